The testable input adapter for an IFile always reports that no encoding is specified, even when the code that creates it knows how the file is encoded. Whoever reads the input then has to guess, and non-ASCII text can be misread.

Please let callers state the encoding through a setEncoding method, and have getEncoding report it. A null or blank name should mean unspecified, which must also remain the result when nobody sets anything. A name that the running JVM cannot use should be refused at once with an IllegalArgumentException naming the encoding and the file, leaving the earlier setting intact.

At present getEncoding is a constant: it returns null, and its comment says that null means no encoding is specified for this input. The contract therefore already has room for a specified encoding, but this adapter offers no way to supply one. Its only fields are the IFile and a map of string attributes, and the constructor takes just the file. Someone who knows that a file is ISO-8859-1 has nowhere to put that knowledge.

The consequence is easy to see with one character. The byte E9 is é in ISO-8859-1, but on its own it is not valid UTF-8. A reader that gets null from getEncoding has to fall back on something, probably a platform or tool default, and if that is UTF-8 the character is lost. The adapter should not choose the encoding itself, but it should be able to pass on one that the caller knows.

I want a plain setter backed by a field that starts out null. The single-argument constructor stays as it is, so existing construction code compiles unchanged, and an adapter nobody configures still answers null. Placing the value in the _attrs map under some agreed key is the other route the class suggests, but it would mix a property that has its own getter with free-form attributes, and the key would become a hidden convention. Detecting the encoding from the file's bytes is also possible, yet it would add I/O to a trivial getter and change answers for inputs that report null today.

The setter has to decide what counts as unspecified. Null is the natural value, since the getter already uses it. I treat blank text the same way, because an encoding typed into a field or read from a setting is often empty, and handing an empty charset name to a reader only moves the failure elsewhere. Surrounding whitespace is trimmed for the same reason. Passing null or a blank string later also gives the caller a way to withdraw an encoding set earlier.

Any other name should be checked when it is set. Without that, a typo would surface only when some reader opens the file, far from the code that made the mistake. Charset.forName does the check and signals both malformed and unsupported names with subclasses of IllegalArgumentException. I catch that type and throw an IllegalArgumentException whose message carries the name and the file's path, keeping the first exception as its cause, because the charset exceptions alone say nothing about which input was involved. The field is assigned only after the check passes, so a refused name leaves the previous value in place.

I keep the accepted name as the caller wrote it, apart from the trimming, and do not replace it with the charset's canonical name. An alias such as latin1 stays latin1. A caller who reads the value back then finds what was supplied, and the name has already been shown to resolve on this JVM. Rewriting it would be a small surprise with no clear gain here.

Three inputs show the difference. For a file known to be ISO-8859-1, getEncoding gives null today whatever the caller knows; after setEncoding(" ISO-8859-1 ") it gives ISO-8859-1 without the spaces. If setEncoding("utf 8") follows, the space inside the name makes it illegal, the call throws, and getEncoding still gives ISO-8859-1. A further setEncoding("") brings the result back to null.

Tests should pin down the null result of a fresh adapter, the trimmed value after a valid name, an alias kept as written, and the reset through both null and blank text. They should also cover one malformed and one well-formed but unknown name, asserting the exception type, the presence of the name and path in the message, and the untouched earlier value. The import of Charset and a sentence in the class comment complete the work. Callers that want the benefit still have to call the setter, and whether each reader of these inputs honours a non-null encoding remains to be checked.

@@ -6,16 +6,22 @@
 import com.ellelia.xtest.resource.api.IProject;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Testable input adapter for IFile.
+ *
+ * The encoding of the file is unspecified unless the caller states it with
+ * {@link #setEncoding(String)}.
  */
 public class TestableInputAdapter implements IProjectFileTestableInput {
 	private final IFile _file;
 	private final Map<String, String> _attrs = new HashMap<String, String>();
+	// Null means no encoding is specified for this input.
+	private String _sEncoding;
 
 	public TestableInputAdapter(IFile file) {
 		_file = file;
@@ -29,9 +35,37 @@
 		return _file.getFile();
 	}
 
+	/**
+	 * Returns the encoding set for this input, or null if none is specified.
+	 */
 	public String getEncoding() {
-		// Null means no encoding is specified for this input.
-		return null;
+		return _sEncoding;
+	}
+
+	/**
+	 * Sets the encoding of the file content.
+	 *
+	 * A null or blank name means that no encoding is specified. Any other name is trimmed and
+	 * otherwise kept as written, so an alias is not replaced by the canonical charset name.
+	 *
+	 * @param sEncoding the charset name, or null to leave the encoding unspecified
+	 * @throws IllegalArgumentException if the name is malformed or the charset is not supported by
+	 *         this JVM; the encoding set before is then kept
+	 */
+	public void setEncoding(String sEncoding) {
+		String sName = sEncoding == null ? "" : sEncoding.trim(); //$NON-NLS-1$
+		if (sName.length() == 0) {
+			_sEncoding = null;
+			return;
+		}
+		try {
+			Charset.forName(sName);
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed and unsupported names; add the file they were meant for.
+			throw new IllegalArgumentException("Unusable encoding '" + sName + "' for IFile: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ _file.getPath().toOSString(), e);
+		}
+		_sEncoding = sName;
 	}
 
 	public String getName() {
